When a list page fails to load, or gets no response because the device is offline, an empty list shows the same placeholder as a list that really has no records. Users read that as "you have nothing here". An empty list should instead say in Chinese that loading failed and to try again later. Genuinely empty results, and lists that still hold items, should look as they do now.

In success, every outcome that leaves the list empty ends at the same placeholder, R.layout.ll_empty_data. A null response sets it before returning, and the final branch sets it both for a response whose isSuccess() is false and for a successful one without records. The information needed to tell these apart is already there, but it is dropped at the moment the placeholder is chosen. Someone whose orders failed to load therefore sees the same screen as someone who has no orders.

I want one private helper, updateEmptyView, that takes whether loading failed and picks the placeholder. The null path passes true and the final branch passes !rsp.isSuccess(). Both existing setRefresh calls keep their arguments, so this only touches what is drawn. An alternative is to fill a message into ll_empty_data, but that ties this class to the ids inside that layout, so I prefer a plain centred TextView. The adapter accepts a view as well as a layout id. The wording is "加载失败，请稍后重试", which names neither the network nor a gesture, because a failure can also come from the server and I don't want to promise a specific way to retry.

With an empty list and a response whose isSuccess() is false, the present lines show ll_empty_data; the new ones show the failure text. With isSuccess() true and an empty records list, !rsp.isSuccess() is false, so ll_empty_data is set exactly as before. A null response on an empty list changes from ll_empty_data to the failure text. A null response while ten items are loaded still sets ll_empty_data, which stays hidden behind the items.

That last case is why the helper also looks at adapter!!.data. The placeholder is stored even when items cover it, so a failure hint set behind a full list could surface later if the items were removed locally, and would then be wrong. I check data and not itemCount, since the adapter can count the placeholder itself as an item. Creating a TextView needs a context, which a late callback on a detached fragment no longer has; the helper returns quietly there, because nothing is on screen to update. I also give the text match-parent layout params, so that it is centred in the whole area whatever size the previous placeholder had.

The comment on the null path says it shows the empty view, so it has to be reworded. Subclasses such as the message list pass their response straight to success and need no change, since its signature stays. A test should pin down four cases: a failed response on an empty list, a null response on an empty list, a successful empty response, and a null response with items loaded. Only the first two should show the failure text.

@@ -8,7 +8,10 @@
  */
 package com.rentatro.common.base
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
@@ -76,11 +79,11 @@
     fun success(rsp: Rsp<PageData<T>>?) {
 
 
-        // A null response ends loading in the no-more-data state and shows the empty view;
-        // onRefresh relies on this when offline.
+        // A null response ends loading in the no-more-data state and counts as a failed load, so
+        // an empty list shows the failure hint; onRefresh relies on this when offline.
         if (rsp == null) {
             setRefresh(true)
-            adapter!!.setEmptyView(R.layout.ll_empty_data)
+            updateEmptyView(true)
             return
         }
 
@@ -111,9 +114,31 @@
                 adapter!!.notifyDataSetChanged()
             }
             setRefresh()
+            updateEmptyView(!rsp.isSuccess())
+        }
+
+    }
+
+    /**
+     * Picks what an empty list shows: a failure hint when loading failed, the usual empty view
+     * otherwise. While items are loaded the usual view is kept, so that a list emptied later does
+     * not show an outdated failure.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        if (!failed || adapter!!.data.isNotEmpty()) {
             adapter!!.setEmptyView(R.layout.ll_empty_data)
-        }
-
+            return
+        }
+        // Without a context the fragment is detached and there is nothing on screen to update.
+        val hint = TextView(context ?: return).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，请稍后重试"
+        }
+        adapter!!.setEmptyView(hint)
     }
 
     protected fun setRefresh(noMore: Boolean = false) {
